The font size check only looks at the article page where the size was chosen, so a size forgotten on leaving that article would go unnoticed. Readers expect their choice to hold from article to article; cover that with a second article opened in the same session.

The font check ends by handing a fresh WebNewsHasCommentViewClient the same page on which the size was picked, and asserting that the recorded calls contain javascript:fontZoom(1.2). The client is new, but the activity is not. If the chosen size lived in a field of the page, the check would still pass, although a reader opening another article would get the text back at its old size. What matters is that the choice outlives the page.

To pin that down I need a second article page within one session. The open helper cannot give me that as it stands, because it always logs in before opening; calling it twice would bring a second login into the scenario, and I would rather not depend on what that does to saved state. Building the activity directly from an intent would also work, but it skips the route a reader takes. So I split the opening step out into openFrom, which takes the screen to start from. open keeps its signature and does the login, the ArticleOpener call and the settle in the same order, which matters because the live page tests call it too.

The new case picks ftext_type1 on article 1001, opens 1002 from that page, and asserts that the two activities differ, so it cannot quietly test the first page again. Only then does it swap in the recording WebView and finish the page load. With a size kept per page, the present check records fontZoom(1.2) for 1001 and passes, while the new one finds no such call for 1002 and fails. With a size that is really saved, both pass.

The page probably does save the size, so I expect no production change, but that still has to be checked by running the case. It also assumes that 1.2 is not the zoom applied when nothing was chosen; if it were, the last assertion would prove less. I leave the existing check alone, since it covers the simpler same-page case.

@@ -55,9 +55,13 @@
 
 	/** Logs in, then opens the article as the list does; returns the screen shown. */
 	static Activity open(Article a) throws Exception {
-		Activity main = com.raltetix.news.hzdeputies.mian.NewsActivityTest.login();
-		new ArticleOpener(a, main, "要闻", 101L).open();
-		return AppRun.settle(main);
+		return openFrom(com.raltetix.news.hzdeputies.mian.NewsActivityTest.login(), a);
+	}
+
+	/** Opens the article from a screen already shown, without a new login; returns the screen shown. */
+	static Activity openFrom(Activity from, Article a) throws Exception {
+		new ArticleOpener(a, from, "要闻", 101L).open();
+		return AppRun.settle(from);
 	}
 
 	static String lastUrl(WebView web) {
@@ -180,6 +184,19 @@
 	}
 
 	@Test
+	public void fontSizeChosenInOneArticleIsAppliedToTheNext() throws Exception {
+		WebNewsHasCommentActivity first = (WebNewsHasCommentActivity) open(article(1001, 4));
+		first.findViewById(R.id.font_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ftext_type1).performClick();
+		// The next article gets a page of its own, so a size kept only on the first page is lost.
+		WebNewsHasCommentActivity next = (WebNewsHasCommentActivity) openFrom(first, article(1002, 4));
+		assertNotSame(first, next);
+		List<String> loaded = record(next);
+		new WebNewsHasCommentViewClient(next).onPageFinished(next.newsWebView, "http://news-cms.example/Article/ArticleRead/1002");
+		assertTrue(loaded.toString(), loaded.contains("javascript:fontZoom(1.2)"));
+	}
+
+	@Test
 	public void commentButtonAndPublisherLinkOpenTheCommentList() throws Exception {
 		WebNewsHasCommentActivity page = (WebNewsHasCommentActivity) open(article(1001, 4));
 		// the count badge wraps the button: the user taps the icon inside
